When a stored object can't be converted to or from XML, the caller gets only the raw exception from the subclass, for example a bare number format error. Nothing in the text says which element was bad, how far along it was, or which file it came from, so finding one broken entry in a long file is guesswork.

Please make failures in converting an object, when reading or writing, say the tag, the position and total, and, when reading, the source. The original exception should stay available as the cause; callers will see a plain Exception instead of the original type. Successful reads and writes must not change.

The text a person sees when a conversion fails is whatever the subclass happened to throw. On the reading side, each matching element goes straight to getObject, and on the writing side each object goes straight to addObject. Neither call has anything around it, so an exception leaves with no trace of the loop index, the tag or the file name, all of which are at hand in this class at that moment.

Take a subclass whose tag is item, reading a file passed in as tuning.xml with three item elements, where the second holds the text 4x in a place that getObject hands to Integer.parseInt. Today the caller receives a NumberFormatException saying For input string: "4x". With the new lines the message is: Could not read 'item' element 2 of 3 in file tuning.xml: java.lang.NumberFormatException: For input string: "4x". The second text says where to look; the first only says what was there.

Writing has the same gap. If toXML gets a list of five objects and addObject throws an IllegalStateException with the message no name on the fourth, the present loop lets just that exception through. The new text is: Could not write object 4 of 5 as 'item' element: java.lang.IllegalStateException: no name. The object has no place in a file yet, so its position in the list or array is the most useful thing to name. The message does not mention a target file, because toXML only builds a string and does not know where it will go.

This belongs in the base class and not in the subclasses. A subclass converts one object and has no idea of its position, the total or the source, and asking every subclass to phrase its own message would give a different wording each time. The abstract methods keep their signatures, so existing subclasses compile as they are.

The two reading methods carry the same loop, word for word, and differ only in how they obtain the document and in the file method's handling of a missing file. Putting the message into both would mean two copies of a text that has to stay alike, so I move the loop into one private method that takes the document and a short description of the source. The file method passes "file " followed by the name exactly as the caller gave it, and the string method passes "XML string". I do not quote the XML itself, since it can be long and the position already identifies the element.

The write side gets a similar private method around addObject, which all three toXML overloads call. The list and array overloads pass i+1 with the size or length, and the single-object overload passes 1 and 1. The text "object 1 of 1" is slightly stiff for a lone object, but it is true, and a separate wording for that case is not worth another branch.

Positions count from one because people read them, while the loops count from zero. On reading, the number counts every element with the tag in document order, including any for which getObject returns null and which are therefore skipped. That matters: if the count followed the size of the result list, one skipped element would shift every later number and send the reader to the wrong entry.

I put the tag in single quotes and not in angle brackets. If a message like this ends up on a web page without escaping, something that looks like markup simply vanishes, and the tag is half the point of the text. I also append the exception itself and not its getMessage(), because a NullPointerException may carry no message and would then end the sentence with the word null. Its string form always has at least the class name.

The visible cost is the exception type. A caller that catches, say, NumberFormatException around a read will no longer match it, because what arrives is a plain Exception with the original as its cause. All these methods already declare throws Exception, so callers must deal with that type in any case and still compile. Rethrowing the same type with a new message is not possible in general, since I cannot construct an arbitrary exception class. Whether any caller depends on a narrower type still has to be checked.

The rest should come out as before. The loop still asks the node list for its length on every pass and still tolerates a null list, still drops null results, and still stops at the first failure without handing back a partial list. A document with no matching element still gives an empty list. Only Exception is caught, so an Error such as running out of memory passes through untouched. Failures from XMLUtil while parsing a document also keep their present text, as no element has been reached by then.

In the wider program, the container tuning code reads its list through toObjects with a local tuning file and writes with toXML, so its failures probably pick up the new text without any work there. The comments need attention too: the header describes how reading and writing run and should mention what a failure looks like, and the notes on getObject and addObject should tell a subclass author what happens to an exception thrown there.

A test can use a small subclass with a tag of its own and a getObject that parses a number. It should pin the full message for a bad second element of three, from a file and from a string, and check that getCause() returns the original exception. A further case should put an element that yields null ahead of the bad one, to fix the counting rule. On the write side, one failing object in a list, one in an array and one alone cover the three overloads, and a clean round trip shows that ordinary results are unaffected.

@@ -3,7 +3,9 @@
  * or from an element, while this class wraps objects under a single root element, writes the
  * resulting string to a file, and reads files or strings back into lists. Writing goes through
  * toXML and then XMLUtil.writeToFile. Reading parses the document, collects every element with the
- * subclass's tag anywhere in it, and passes each one to getObject in document order.
+ * subclass's tag anywhere in it, and passes each one to getObject in document order. When one
+ * object cannot be converted, the exception names the tag and the position, and on reading also
+ * the source; the subclass's own exception is its cause.
  */
 package com.zentelio.cr.xml;
 
@@ -25,10 +27,27 @@
    */
   protected abstract String getThisTagName();
   /**
-   * A null result makes the reading methods skip that element.
+   * A null result makes the reading methods skip that element. An exception stops the read and
+   * reaches the caller as the cause of one that names the element and its source.
    */
   protected abstract Object getObject(Element doc) throws Exception;
+  /**
+   * An exception stops the write and reaches the caller as the cause of one that names the tag
+   * and the position of the object.
+   */
   protected abstract void addObject(Document doc,Element parentElement,Object obj) throws Exception;
+
+  /**
+   * Calls addObject and says which object failed; position counts from one.
+   */
+  private void addObjectAt(Document doc,Element root,Object obj,int position,int count) throws Exception{
+    try {
+      addObject(doc,root,obj);
+    } catch(Exception e) {
+      throw new Exception("Could not write object " + position + " of " + count
+          + " as '" + getThisTagName() + "' element: " + e, e);
+    }
+  }
 
   /**
    * addObject appends each object to the root before the root is attached to the document; an
@@ -38,7 +57,7 @@
     Document doc = new DocumentImpl();
     Element root = doc.createElement(rootTag);
     for(int i=0; i<objects.size();i++){
-      addObject(doc,root,objects.get(i));
+      addObjectAt(doc,root,objects.get(i),i+1,objects.size());
     }
     doc.appendChild(root);
     return XMLUtil.getXMLStringFromDocument(doc);
@@ -48,7 +67,7 @@
    Document doc = new DocumentImpl();
    Element root = doc.createElement(rootTag);
    for(int i=0; i<objects.length;i++){
-     addObject(doc,root,objects[i]);
+     addObjectAt(doc,root,objects[i],i+1,objects.length);
    }
    doc.appendChild(root);
    return XMLUtil.getXMLStringFromDocument(doc);
@@ -57,7 +76,7 @@
   public String toXML(Object object) throws Exception{
    Document doc = new DocumentImpl();
    Element root = doc.createElement(rootTag);
-   addObject(doc,root,object);
+   addObjectAt(doc,root,object,1,1);
    doc.appendChild(root);
    return XMLUtil.getXMLStringFromDocument(doc);
   }
@@ -102,41 +121,39 @@
          return objects;
       }
       Document document = XMLUtil.getDocumentFromFile(fileName);
-      NodeList list = document.getElementsByTagName(getThisTagName());
-      // Both branches return the same list, so a document with no matching elements yields an
-      // empty list.
-      if(list!=null && list.getLength() > 0)
+      return readObjects(document,"file " + fileName);
+  }
+
+  public AbstractList getObjectsFromString(String xmlString)throws Exception{
+      Document document = XMLUtil.getDocumentFromXMLString(xmlString);
+      return readObjects(document,"XML string");
+  }
+
+  /**
+   * Converts every matching element; a document without any yields an empty list. The source is
+   * used only in the message of a failure, where the position counts skipped elements as well.
+   */
+  private AbstractList readObjects(Document document,String source) throws Exception{
+      ArrayList objects = new ArrayList();
+      String tagName = getThisTagName();
+      NodeList list = document.getElementsByTagName(tagName);
+      if(list!=null)
       {
         for(int i=0; i<list.getLength(); i++)
         {
           Element element = (Element) list.item(i);
-          Object obj = getObject(element);
+          Object obj;
+          try {
+            obj = getObject(element);
+          } catch(Exception e) {
+            throw new Exception("Could not read '" + tagName + "' element " + (i+1) + " of "
+                + list.getLength() + " in " + source + ": " + e, e);
+          }
           if(obj != null)
               objects.add(obj);
         }
-        return objects;
       }
-      else
-        return objects;
-  }
-
-  public AbstractList getObjectsFromString(String xmlString)throws Exception{
-      ArrayList objects = new ArrayList();
-      Document document = XMLUtil.getDocumentFromXMLString(xmlString);
-      NodeList list = document.getElementsByTagName(getThisTagName());
-      if(list!=null && list.getLength() > 0)
-      {
-        for(int i=0; i<list.getLength(); i++)
-        {
-          Element element = (Element) list.item(i);
-          Object obj = getObject(element);
-          if(obj != null)
-              objects.add(obj);
-        }
-        return objects;
-      }
-      else
-        return objects;
+      return objects;
   }
 
   /**
